On the role picker, a second tap while the user patch is still running starts another patch. The two can finish in either order, so the wrong role may be saved and the screen is told twice that a role was selected. The admin flag is also stored before the patch succeeds, so a failed attempt leaves it behind. Accept one choice at a time, store role and admin flag together only on success, and let the view state tell the screen which option is chosen, including one stored earlier, and whether it is being saved. After a failure, the previous choice should return.

Today the view model keeps the current choice in two mutable fields, `role` and `isAdmin`. Each click handler overwrites both and then calls `handleRoleSelected()`, which tracks the lowercased role, stores the admin flag and goes on to either `patchUser(role)` or `onRoleSelectionSuccess(role)`. Nothing on that path checks whether an earlier choice is still being sent to the server.

When `isPatchUser` is true, that gap matters. `patchUser` launches a coroutine per tap, and each one calls `onRoleSelectionSuccess` with its own role when its response arrives. Take a tap on Teacher followed by a tap on Parent before the first response. Two calls to `patchCurrentUser` go out, one with `TEACHER` and one with `PARENT`. If the `PARENT` response arrives first, `saveUserRole` stores the parent value and then the teacher value, so the stored role is the one the user moved away from. `RoleSelected` is set twice as well, and the fragment answers each of those events with `onRoleSelected()`.

The admin flag has a related problem, because it is stored at tap time while the role is stored only on success. If the user taps Admin and the patch fails, `setUserIsRegisteringAsAdmin(true)` has already run but `saveUserRole` has not. The repository then holds an admin flag from an attempt that never went through, next to whatever role was there before. Admin is recorded as `TEACHER` plus the flag, so a user whose stored role is already teacher would look like an admin from then on.

The third weakness is that `init` reads `registrationRole` and `isRegisteringAsAdmin` into the two fields, but every click handler replaces both before they are used. The stored choice therefore never reaches the screen, since `ViewState` carries only `showAdminRole`. A user who returns to the picker gets no hint of what was chosen before, and a user who waits on a slow patch gets no sign that anything is happening.

All three problems have one cause: the choice is loose mutable state that is neither guarded nor published. So I want to treat it as a single value. The picker offers exactly four options, and each one fixes both a role and an admin flag, which suits an enum. `RoleOption` has `TEACHER`, `PARENT`, `STUDENT` and `ADMIN`, and `ADMIN` pairs `UserRole.TEACHER` with a true flag. The click handlers then pass an option along, and no field can be half updated.

With that type, the assertion against `UserRole.UNKNOWN` has nothing left to guard. No option carries `UNKNOWN`, and the handlers already assign a concrete role before the assertion runs today. I drop it together with the `Crash` import instead of keeping a check that cannot fail.

`ViewState` gains `selectedOption` and `isSubmitting`. Both have defaults, so code that builds a state from `showAdminRole` alone still compiles. I prefer the view state to a new event because an event is consumed once, while a screen that is recreated during the patch has to learn again that a choice is pending. The view state also becomes the only place where the choice lives, so there is no private copy that could drift from it.

The guard sits at the top of `handleRoleSelected`, before event tracking, and returns when `isSubmitting` is true. An ignored tap therefore does not change the tracked role either. `patchUser` sets the flag with `_viewState.value` before it launches the coroutine, and the clicks arrive on the main thread, so the next tap already sees it. In the Teacher then Parent example, only the `TEACHER` patch goes out, the teacher value is stored once and `RoleSelected` is set once.

I considered cancelling the first patch and letting the latest tap win. That would honour the user's last intention, but cancelling a coroutine does not recall a request the server may already have applied, so the server and the stored role could still disagree. Ignoring taps while one is running is more predictable, and with `isSubmitting` published the screen can disable its buttons or show progress.

The admin flag moves into `onRoleSelectionSuccess`, directly before `saveUserRole`. Without a patch, the two writes still happen in the same order during the tap. With a patch, both wait for the server. `PendingUser` is built from the role alone, so the patch probably does not depend on the stored flag, but it still has to be checked that the repository's `patchCurrentUser` does not read that flag itself.

On failure the screen should not keep showing a choice that was rejected. `patchUser` remembers the option selected before the tap and puts it back in `onError`, clearing `isSubmitting` before it sets `ShowError`. With a stored teacher role and a false flag, tapping Admin and getting an error now leaves the stored flag false and `selectedOption` back at `TEACHER`, whereas today the flag ends up true. Clearing the state first also means a retry started from the error handling is accepted.

`onResume` needs care, because it currently replaces the whole view state with a fresh `ViewState(repo.isUserInUsOrCa)`. With the new properties, a resume or a late geo-settings response during a patch would reset `isSubmitting` to false and reopen the race. Both branches therefore have to change only `showAdminRole` and keep the rest. A small `updateViewState` helper copies the current value for this, and it always finds one because `init` sets it.

Preselection in `init` keeps the existing blank check. A blank stored role still becomes `UNKNOWN`, which matches no option, so `selectedOption` is null. A stored parent role combined with a true admin flag also matches nothing, and I prefer no preselection to a guess. A stored teacher role with a true flag gives `ADMIN`, even where `showAdminRole` is false; the screen then simply has no visible entry to mark. Observers will also receive more view state updates than before, which should be harmless for rendering but is worth a look in the fragment.

Tests should use a fake repository whose patch can be held open. They should pin that a second tap during that time causes no second patch and that success stores flag and role and emits `RoleSelected` once. They should also check that failure stores neither, restores the earlier option and accepts a new tap. One more case should call `onResume` while the patch is held and confirm that `isSubmitting` and `selectedOption` survive, and a last one should cover preselection for blank, teacher and admin values.

@@ -1,9 +1,10 @@
 /*
- * Drives the onboarding role picker: the view model seeds its view state, current role and admin
- * flag from the repository, and each click handler overwrites role and flag before calling the
- * shared selection path. Selection passes the lowercased role to event tracking, stores the admin
- * flag, then either patches the current user first or saves the role directly. Success saves the
- * role and emits RoleSelected through a SingleLiveEvent; a patch failure emits ShowError instead.
+ * Drives the onboarding role picker: the view model seeds its view state, including the option
+ * chosen earlier, from the repository, and each click handler passes its option to the shared
+ * selection path, which ignores taps while a patch is running. Selection passes the lowercased
+ * role to event tracking, then either patches the current user first or saves the choice directly.
+ * Success saves the admin flag and the role and emits RoleSelected through a SingleLiveEvent; a
+ * patch failure restores the previous option and emits ShowError instead.
  * onResume rebuilds the admin-visibility state, fetching geo settings first only when the stored
  * home country is blank.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garvonix.arch.mvvm.SingleLiveEvent
-import com.garvonix.core.Crash
 import com.garvonix.eventtracking.EventsWrapper
 import com.garvonix.models.UserRole
 import com.garvonix.network.RemindRequestException
@@ -28,8 +28,19 @@
     private val repo: RolePickerRepository = RolePickerRepositoryImpl()
 ) : ViewModel() {
 
+    enum class RoleOption(val role: UserRole, val isAdmin: Boolean) {
+        TEACHER(UserRole.TEACHER, false),
+        PARENT(UserRole.PARENT, false),
+        STUDENT(UserRole.STUDENT, false),
+
+        // Admin has no role of its own: it is recorded as TEACHER with the admin flag set.
+        ADMIN(UserRole.TEACHER, true)
+    }
+
     data class ViewState(
-        val showAdminRole: Boolean
+        val showAdminRole: Boolean,
+        val selectedOption: RoleOption? = null,
+        val isSubmitting: Boolean = false
     )
 
     sealed class Events {
@@ -43,48 +54,59 @@
     private val _events = SingleLiveEvent<Events>()
     val events: LiveData<Events> = _events
 
-    private var role: UserRole
-    private var isAdmin: Boolean
-
     init {
-        _viewState.value = ViewState(repo.isUserInUsOrCa)
-        role = repo.registrationRole.let {
+        val storedRole = repo.registrationRole.let {
             // A blank stored registration role maps to UNKNOWN rather than being parsed, so an
-            // empty value gives UNKNOWN.
+            // empty value gives UNKNOWN, which matches no option.
             if (it.isBlank()) UserRole.UNKNOWN else UserRole.fromString(it)
         }
-        isAdmin = repo.isRegisteringAsAdmin
+        val storedAsAdmin = repo.isRegisteringAsAdmin
+        _viewState.value = ViewState(
+            showAdminRole = repo.isUserInUsOrCa,
+            selectedOption = RoleOption.values().firstOrNull {
+                it.role == storedRole && it.isAdmin == storedAsAdmin
+            }
+        )
     }
 
-    private fun handleRoleSelected() {
-        Crash.assertFalse(role == UserRole.UNKNOWN, "Unknown role for user")
+    private fun updateViewState(change: ViewState.() -> ViewState) {
+        _viewState.value?.let { _viewState.value = it.change() }
+    }
 
-        EventsWrapper.getInstance().setUserRoleString(role.value().lowercase(Locale.getDefault()))
+    private fun handleRoleSelected(option: RoleOption) {
+        // Two patches could finish in either order, so taps are ignored while one is running.
+        if (_viewState.value?.isSubmitting == true) return
 
-        repo.setUserIsRegisteringAsAdmin(isAdmin)
+        EventsWrapper.getInstance()
+            .setUserRoleString(option.role.value().lowercase(Locale.getDefault()))
 
         // With isPatchUser set, the role is saved and RoleSelected is emitted only after the
         // server patch succeeds; otherwise both happen at once.
         if (isPatchUser) {
-            patchUser(role)
+            patchUser(option)
         } else {
-            onRoleSelectionSuccess(role)
+            onRoleSelectionSuccess(option)
         }
     }
 
-    private fun onRoleSelectionSuccess(role: UserRole) {
-        repo.saveUserRole(role.value())
+    private fun onRoleSelectionSuccess(option: RoleOption) {
+        repo.setUserIsRegisteringAsAdmin(option.isAdmin)
+        repo.saveUserRole(option.role.value())
+        updateViewState { copy(selectedOption = option, isSubmitting = false) }
         _events.value = Events.RoleSelected
     }
 
-    private fun patchUser(role: UserRole) {
-        val pendingUser = PendingUser(role = role)
+    private fun patchUser(option: RoleOption) {
+        val pendingUser = PendingUser(role = option.role)
+        val previousOption = _viewState.value?.selectedOption
+        updateViewState { copy(selectedOption = option, isSubmitting = true) }
         viewModelScope.launch {
             repo.patchCurrentUser(pendingUser).fold(
                 onValue = {
-                    onRoleSelectionSuccess(role)
+                    onRoleSelectionSuccess(option)
                 },
                 onError = {
+                    updateViewState { copy(selectedOption = previousOption, isSubmitting = false) }
                     _events.value = Events.ShowError(it)
                 }
             )
@@ -97,36 +119,27 @@
                 // The view state is rebuilt only when the geo-settings fetch succeeds; otherwise
                 // this call leaves it unchanged.
                 repo.getGeoSettings().success {
-                    _viewState.value = ViewState(repo.isUserInUsOrCa)
+                    updateViewState { copy(showAdminRole = repo.isUserInUsOrCa) }
                 }
             }
         } else {
-            _viewState.value = ViewState(repo.isUserInUsOrCa)
+            updateViewState { copy(showAdminRole = repo.isUserInUsOrCa) }
         }
     }
 
     fun onTeacherClicked() {
-        role = UserRole.TEACHER
-        isAdmin = false
-        handleRoleSelected()
+        handleRoleSelected(RoleOption.TEACHER)
     }
 
     fun onParentClicked() {
-        role = UserRole.PARENT
-        isAdmin = false
-        handleRoleSelected()
+        handleRoleSelected(RoleOption.PARENT)
     }
 
     fun onStudentClicked() {
-        role = UserRole.STUDENT
-        isAdmin = false
-        handleRoleSelected()
+        handleRoleSelected(RoleOption.STUDENT)
     }
 
     fun onAdminClicked() {
-        // Admin has no role of its own: it is recorded as TEACHER with the admin flag set.
-        role = UserRole.TEACHER
-        isAdmin = true
-        handleRoleSelected()
+        handleRoleSelected(RoleOption.ADMIN)
     }
 }
